On the goods detail screen, a single tap on 兑换 sends the exchange request straight away, so one stray touch can spend a user's points. Please have the screen ask first: a tap on 兑换 should bring up a question that names the goods and the points they cost, and only a clear yes should send the request. Saying no, or backing out, must send nothing and leave the button usable. If the screen is recreated while the question is open, for example on rotation, the question should still be there. The confirmed exchange itself should work as it does today.

The click listener on exchangeButton has one check, the loading flag, and then goes straight to work. It sets loading to true, reads the Uid and loginCode through SharedPreEditor, and calls exchangeGood on a new Mall. Nothing stands between the touch and the request. The class comment says the screen shows the points needed, so this button spends something the user owns.

The loading flag does not help here. It blocks repeat taps while a request is pending, which protects against a double exchange but not against a first tap that was never meant. Once exchangeGood is called, I see nothing in this listener that could take the request back. Whether the server offers a way to undo an exchange I would have to check, but probably it is not simple for the user. The right moment to stop a mistake is before the request.

Take goods called 水杯 for which getGoodPrice gives 500. Today one tap with loading false sets loading to true and sends the request at once. With the new behaviour the same tap sends nothing and leaves loading false. A dialog titled 确认兑换 appears with the text 将花费500积分兑换水杯，确定兑换吗？ and the request goes out only after a tap on 确定. A tap on 取消 closes the dialog, and the next tap on 兑换 asks again.

I considered lighter ways of doing this. A second tap on the same button within a short time would need a timer and a changed label, and a stray double tap would still get through. A long press would be hard to discover. A dialog is the ordinary platform answer, and it has room to repeat the name and the price, which is what the user needs to see at that moment. AlertDialog and DialogInterface come with the platform, so this needs two imports and no new library.

The request code moves into a method of its own, startExchange, which the positive button calls. The arguments stay the same: the activity twice, then 1 and 3 for Mall, and the Uid, the goods and the loginCode for exchangeGood. The one difference is timing. The Uid and loginCode are now read when the user confirms instead of when 兑换 is tapped. I prefer that, because they are then as fresh as they can be when the request leaves.

It matters where loading is set. If the button's listener set it before showing the dialog, then cancelling would leave it true, since only a handler reply clears it, and the button would be dead until the screen is opened again. So it is set in startExchange, immediately before the call. Cancelling then needs no clean-up at all, and the negative button can take a null listener. The back key closes the dialog in the same harmless way.

Repeat taps need thought in two spots. Two quick taps on 兑换 could both arrive before the dialog's window covers the button, and with only the loading check that would stack two questions. The listener therefore also ignores a tap while a question is showing. Likewise two quick taps on 确定 could both be delivered before the dialog goes away, so startExchange checks loading again and returns if a request is already on its way. With that, the protection the flag gives today still covers every path to the request.

A dialog brings one concern that a plain button does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks and the platform complains in the log. I therefore keep the dialog in a field and dismiss it in onDestroy. The field may be null there, because the user may never have tapped the button, so the dismissal checks for that. Dismissing a dialog that is already closed does nothing.

Dismissal alone would make the question vanish on rotation, and the user would have to guess whether the exchange had gone ahead. So onSaveInstanceState records a boolean saying whether the question is showing, and onCreate opens it again when that boolean is true. This happens after the click listener is set. A first launch passes a null bundle, so that case is checked. The older managed dialogs of Activity could do the restoring for us, but they are deprecated, and one boolean is little to carry.

I leave the loading flag out of the saved state. It is a plain field today, so a recreated screen starts with it false even if a request is still pending. That is a question about the reply reaching the right screen and not about asking first, and restoring the flag without restoring the reply could lock the button for good. Whether the manifest lets this screen be recreated on rotation at all still has to be checked; the saved boolean costs nothing if it does not.

Callers should notice nothing in how they open the screen. MallActivity refers to the class by name, and neither the class name nor the way it is started changes. The MallListener methods keep their signatures, and Exchange still only posts its result to mHandler. Two comments would become untrue, though: the one at the top of the file, which says the button starts a Mall request, and the class comment, which describes 兑换 as exchanging directly. Both should mention the confirmation.

A test should pin down that a tap on 兑换 alone makes no call to exchangeGood, that 确定 makes exactly one with the same arguments as now, and that 取消 or the back key makes none and leaves the button able to ask again. It should check that the message holds both the name and the price. Recreating the activity with the question open should show it again, and recreating it after 取消 should not. Finally, running the positive action twice in a row should still send a single request.

@@ -1,12 +1,15 @@
 /*
  * Builds the detail view in code and finishes at once if the goods extra is missing. The exchange
- * button starts a Mall request. Mall replies through the MallListener methods Exchange or
+ * button only opens a confirmation dialog, and confirming there starts a Mall request. Mall
+ * replies through the MallListener methods Exchange or
  * MallError, and both only post to mHandler, which clears the loading flag and updates the UI on
  * the main thread. The remaining MallListener callbacks do nothing here.
  */
 package os.xiehou360.im.mei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,8 @@
 import os.xiehou360.im.mei.app.XiehouApplication;
 
 /**
- * 商城商品详情（MallActivity 传入 "goodinfo"）：名称、所需积分、介绍；"兑换"经 mobileGoods.exchangeGoods 兑换，
+ * 商城商品详情（MallActivity 传入 "goodinfo"）：名称、所需积分、介绍；"兑换"先弹出确认框，
+ * 确认后经 mobileGoods.exchangeGoods 兑换，
  * 成功后去订单页面设置收货地址。
  */
 public class GoodInfoActivity extends Activity implements MallListener {
@@ -39,6 +43,14 @@
 	 */
 	private boolean loading;
 	private Handler mHandler;
+	/**
+	 * Saved-state key telling whether the confirmation dialog was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
+	 * The last confirmation dialog shown, or null if there was none yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +101,67 @@
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while a request is pending is ignored.
-				if (loading) {
+				// A tap while a request is pending or the dialog is already open is ignored.
+				if (loading || isConfirming()) {
 					return;
 				}
-				loading = true;
-				// The uid and loginCode are read from SharedPreEditor at click time and sent along
-				// with the goods.
-				new Mall(GoodInfoActivity.this, GoodInfoActivity.this, 1, 3).exchangeGood(
-						SharedPreEditor.getUserInfo(GoodInfoActivity.this, "Uid"), goodsInfo,
-						SharedPreEditor.getUserInfo(GoodInfoActivity.this, "loginCode"));
+				showConfirmDialog();
 			}
 		});
+		// A question that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks before any points are spent. Only the positive button starts the request.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("将花费" + goodsInfo.getGoodPrice() + "积分兑换"
+						+ goodsInfo.getGoodName() + "，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startExchange() {
+		// A second quick tap on the positive button must not send a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The uid and loginCode are read from SharedPreEditor on confirmation and sent along with
+		// the goods.
+		new Mall(this, this, 1, 3).exchangeGood(
+				SharedPreEditor.getUserInfo(this, "Uid"), goodsInfo,
+				SharedPreEditor.getUserInfo(this, "loginCode"));
 	}
 
 	@Override
